componentManager and generatedComponent each switch on fragmentType, yet every branch, default included, makes exactly the same call. The switches only add noise and make readers look for a per-screen difference that is not there. Both should state the shared behaviour directly, with results unchanged for every fragment type.

Today componentManager switches over fragmentType with cases 1 to 7 and a default, and every arm returns fragmentComponentManager(). generatedComponent does the same thing one level up: each of its eight arms returns componentManager().generatedComponent(). The comment in componentManager already admits that the result does not depend on fragmentType. The switch statements are just repeated boilerplate. They cost sixteen near-identical lines, and a future edit to one arm could quietly make one screen behave differently from the others.

The fix is to drop both switches and keep the one call each method actually makes. I also considered keeping the switch and only leaving a default arm. That would still suggest there is something to dispatch on. A plain return says what the code does. I am leaving the other switches in the class alone. In getContext, both onAttach overloads and inject, the arms really do differ, either by which ensure method runs or which entry point and fragment class the cast targets. The per-type copies inside fragmentComponentManager and onGetLayoutInflater are separate cleanups and do not belong in this change.

Behaviour is unchanged for every input. With fragmentType 4 (HomeFragment), componentManager currently takes case 4 and returns fragmentComponentManager(); afterwards it calls fragmentComponentManager() directly and gets the same cached manager. With an unlisted value such as 9, today's default arm makes the same call, and after the change there is simply no arm to fall into. Type 0, used by CameraFragment, also lands in default today, so it is covered the same way. generatedComponent keeps delegating to componentManager().generatedComponent(), so the manager is still built lazily on the first call and its comment stays accurate.

The componentManager comment refers to "all branches", which stops being true once there are no branches. I am rewording it to say that every screen type shares the manager. A test only needs to pin down that generatedComponent and componentManager return the same objects for a camera-typed and a home-typed fragment as before. In particular, two calls on one fragment must yield the identical manager instance.

@@ -358,34 +358,15 @@
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        // All branches return the same lazily built manager, so the result does not depend on
-        // fragmentType.
-        switch (fragmentType) {
-            case 1: return fragmentComponentManager();
-            case 2: return fragmentComponentManager();
-            case 3: return fragmentComponentManager();
-            case 4: return fragmentComponentManager();
-            case 5: return fragmentComponentManager();
-            case 6: return fragmentComponentManager();
-            case 7: return fragmentComponentManager();
-            default: return fragmentComponentManager();
-        }
+        // Every screen type shares the same lazily built manager, so fragmentType is not consulted.
+        return fragmentComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
         // Asks the manager for the Hilt component; the first call also builds the manager through
         // fragmentComponentManager.
-        switch (fragmentType) {
-            case 1: return componentManager().generatedComponent();
-            case 2: return componentManager().generatedComponent();
-            case 3: return componentManager().generatedComponent();
-            case 4: return componentManager().generatedComponent();
-            case 5: return componentManager().generatedComponent();
-            case 6: return componentManager().generatedComponent();
-            case 7: return componentManager().generatedComponent();
-            default: return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     /**
